In the installed-apps grid, a tile centres its name and count without checking that they fit. When the text is wider than the tile, it runs past both edges, so the start of the name and the count are both lost. Long names should be visibly shortened so that their beginning and the whole count stay readable. While the pointer is over such a tile, the full text should slide past so it can be read, and stop when the pointer leaves. Titles that fit must look exactly as they do today.

The title code in paint joins the name and the count into one string, measures it with getTextWidth and paints it at (w - sw) / 2. Nothing compares sw with w. As long as the text is narrower than the tile this is plain centring, but once it is wider the x position turns negative and the overflow is split evenly between the two sides.

That is the worst way for this text to overflow. The beginning of a name is what people recognise it by, and the count is the very last thing in the string, so both useful ends go first and the middle survives. Nothing hints that text is missing either: a name cut at the tile edge looks like a shorter, odd name.

Take a tile width of 90 and a title that measures 120. Today x is (90 - 120) / 2, which is -15, so 15 pixels fall off the left and 15 off the right. A closing bracket and a digit or two fit easily in 15 pixels, so the count is probably damaged or gone. A title that measures 80 gets x = 5 and is fine, and it has to stay at x = 5.

I want the resting tile to keep the count whole and give up only characters of the name. So shortenTitle builds a fixed tail of three dots and the bracketed count, then takes characters off the end of the name until the result fits. Cutting the joined string from the right would be simpler, but it would remove the count first, and the count is half of what the tile is there to say.

Shortening alone leaves a gap: two apps whose names share a long beginning become indistinguishable, and the tile has no other place for the full name. A tooltip is the obvious candidate, but processMouseEvent handles enter and exit itself and the branches I touch pass nothing on, so a tooltip that depends on mouse listeners probably never learns that the pointer has arrived. A second text line is no better, because the title sits at y = 61 out of 87 and I would have to move the icon or guess at font heights. The tile already knows when it is hovered, so letting the full title slide through the same strip at that moment fits what is there.

The threshold and the target width are deliberately different. Only a title wider than the whole tile is treated as too wide, so every title that fits today keeps its exact string and position. Once a title has to change anyway, I fit it into the tile width less 7 pixels on each side, which keeps it clear of the outline drawn on hover. With a width of 90 that leaves 76 pixels. A title of 90 is therefore untouched, and one of 91 is shortened to at most 76.

For the sliding text, the position comes from a step counter and the number of hidden pixels. With the 120-pixel title, 44 pixels are hidden. For steps 0 to 25 the offset is 0 and the text starts at x = 7, so the beginning can be read at rest. At step 47 the offset is 22 and x is -15, the same spot as today but now only in passing. At step 69 the offset reaches 44, x is -37 and the right end lands on 83, which is exactly where the strip ends. It rests there until step 93, and step 94 starts again from the beginning. At 30 milliseconds a step, one round takes a little under three seconds.

The sliding text must not paint over the margins, so I clip it. I do that on a copy made with create and dispose of the copy afterwards, because paintBorder draws on the same Graphics right after the title and must not inherit a narrower clip. The resting title needs no clip, since it has already been cut to size.

The animation uses the Swing timer, which fires on the event thread, so the step counter is only touched where mouse events and painting already run. It starts on the enter event and only when the title is too wide, so a grid full of short names never creates a timer. Each enter resets the counter, so the text always begins at its start, and calling start on a timer that is already running does nothing harmful.

Stopping needs more care than the exit event alone. A press on a tile makes the callback show a list, and the grid probably gets hidden or replaced while the pointer is still over the tile, in which case an exit event may never come. A running Swing timer would then keep the tile alive and ticking for nothing. So each tick first asks isShowing and stops the timer if the answer is no. For the same reason, paint decides between sliding and resting by whether the timer is running and not by the hover bit: a tile that comes back with a stale bit shows the shortened title and not a frozen slide.

Some smaller cases matter in the shortening loop. Stepping back by code point means that a character stored as a pair is never cut in half. If even one character of the name does not fit, the loop ends at zero and the dots and the count remain, which is still honest. The name and count are read on every paint as they are now, so a changed count shows after the next repaint; if a title becomes too wide while the pointer is already inside, it is shown shortened until the pointer enters again. The loop measures once per removed character, which is fine for names of ordinary length, and it does not run during the slide.

Callers need no adjustment. InstalledAppsPanel builds one tile per app plus one for everything through the constructor, and that stays untouched. A test already calls paint directly on a tile with a Graphics; without an enter event there is no timer, so that goes down the resting path, and with a title that fits it issues the same paint call as before.

A test should pin that a title exactly as wide as the tile is painted whole and that a wider one keeps its full count after the dots. It should also check that the shortened text measures no more than the strip, except when only the dots and the count are left and they alone are too wide. For hovering, the useful checks are that the offset is 0 at the first step, equals the hidden width at the end and never exceeds it, and that the timer is stopped both after an exit event and after the tile is taken off the screen. Comparing pixels in the margins during a slide would confirm the clip, though fonts differ between platforms, so I would compare against a measured width and not a fixed image.

@@ -3,7 +3,8 @@
  * count. It highlights on hover, and a press while hovered asks the callback to show a list for
  * that item. Hover state is one bit of state, set and cleared by enter and exit events and read by
  * both paint and paintBorder. paint replaces the label's normal painting and calls paintBorder
- * itself.
+ * itself. A title wider than the tile is shortened in the name, never in the count, and slides
+ * through in full while the pointer is over the tile.
  */
 package plugin.appui;
 
@@ -18,9 +19,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 import app.plugin.PluginAdapter;
 import viewer.plugin.Category;
@@ -38,6 +42,15 @@
      * Bit 0x10000 is set while the pointer is over the tile; no other bits are used here.
      */
     private int state;
+    // Pixels kept clear on each side of a title wider than the tile, so that it stays inside the
+    // hover outline.
+    private static final int TITLE_MARGIN = 7;
+    // Milliseconds between two steps of the sliding title; each step moves it by one pixel.
+    private static final int SLIDE_DELAY = 30;
+    // Number of steps the sliding title rests at its start and again at its end.
+    private static final int SLIDE_PAUSE = 25;
+    private Timer slideTimer;
+    private int slideStep;
     final InstalledAppsPanel owner;
 
     public AppTile2(InstalledAppsPanel owner, ScrollContentPane callback, GalleryPopup app, PluginAdapter theme) {
@@ -56,8 +69,10 @@
         int id = e.getID();
         if (id == MouseEvent.MOUSE_ENTERED) {
             state |= 0x10000;
+            startSlide();
         } else if (id == MouseEvent.MOUSE_EXITED) {
             state &= ~0x10000;
+            stopSlide();
         } else if (id == MouseEvent.MOUSE_PRESSED) {//响应点击事件
             // A press counts only while the tile is hovered and only when it is not the platform
             // popup trigger.
@@ -93,6 +108,63 @@
 
     }
 
+    private String tileTitle() {
+        return app.getName() + "(" + app.getCount() + ")";
+    }
+
+    private int titleWidth(String title) {
+        return EBeanUtilities.getTextWidth(title, UIConstants.TITLE_FONT, 0, 0);
+    }
+
+    /**
+     * Cuts the end of the name until it fits into room together with the dots and the count.
+     */
+    private String shortenTitle(int room) {
+        String name = app.getName();
+        String tail = "...(" + app.getCount() + ")";
+        int end = name.length();
+        while (end > 0 && titleWidth(name.substring(0, end) + tail) > room) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + tail;
+    }
+
+    private void startSlide() {
+        slideStep = 0;
+        if (titleWidth(tileTitle()) <= InstalledAppsPanel.TILE_WIDTH) {
+            return;
+        }
+        if (slideTimer == null) {
+            slideTimer = new Timer(SLIDE_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // A tile that is hidden or removed under the pointer may get no exit event.
+                    if (isShowing()) {
+                        slideStep++;
+                        repaint();
+                    } else {
+                        stopSlide();
+                    }
+                }
+            });
+        }
+        slideTimer.start();
+    }
+
+    private void stopSlide() {
+        if (slideTimer != null) {
+            slideTimer.stop();
+        }
+    }
+
+    /**
+     * Returns how far the title has moved left: 0 while it rests at its start, hidden while it
+     * rests at its end, after which it starts over.
+     */
+    private int slideOffset(int hidden) {
+        int step = slideStep % (hidden + 2 * SLIDE_PAUSE);
+        return Math.max(0, Math.min(hidden, step - SLIDE_PAUSE));
+    }
+
     public void paint(Graphics g) {
 
         // The icon is fetched lazily and cached once it is non-null. A null icon is requested
@@ -119,10 +191,25 @@
             icon.paintIcon(this, g, x, y);
         }
 
-        String title = app.getName() + "(" + app.getCount() + ")";
-        int sw = EBeanUtilities.getTextWidth(title, UIConstants.TITLE_FONT, 0, 0);
-        // The title is centered horizontally at y=61, which is 87-20-6.
-        EBeanUtilities.paintText(g, title, (w - sw) / 2, h - 20 - 6, UIConstants.TITLE_FONT, 0);
+        String title = tileTitle();
+        int sw = titleWidth(title);
+        int room = w - 2 * TITLE_MARGIN;
+        // The title is painted at y=61, which is 87-20-6.
+        int titleY = h - 20 - 6;
+        if (sw > w && slideTimer != null && slideTimer.isRunning()) {
+            // The clip goes on a copy, so that paintBorder below is not cut off by it.
+            Graphics clipped = g.create();
+            clipped.clipRect(TITLE_MARGIN, 0, room, h);
+            int titleX = TITLE_MARGIN - slideOffset(sw - room);
+            EBeanUtilities.paintText(clipped, title, titleX, titleY, UIConstants.TITLE_FONT, 0);
+            clipped.dispose();
+        } else {
+            if (sw > w) {
+                title = shortenTitle(room);
+                sw = titleWidth(title);
+            }
+            EBeanUtilities.paintText(g, title, (w - sw) / 2, titleY, UIConstants.TITLE_FONT, 0);
+        }
         paintBorder(g);
     }
 }
